The isEvaluation flag in a personal keyword search reply only decodes properly when it is a JSON true or false, or that word as text. If it is the number 1 or 0, decoding fails and the whole reply is lost, stores and keywords included. If it is the text "1", it silently becomes false.

We want 1 and 0, as numbers or as text, to be read as true and false. A missing or null flag must stay null, other text must still give false, other numbers must still be rejected, and the flag must still be written as a JSON boolean.

The isEvaluation field is a plain Boolean with a @SerializedName on it and nothing else, so its decoding is left to whatever Gson does for Boolean by default. That default accepts three things: a JSON null, a JSON true or false, and a string, which it passes to Boolean.parseBoolean. Anything else is asked for as a boolean and refused.

Two outcomes of that default are wrong for a flag. A reply holding "isEvaluation": 1 makes Gson throw a JsonSyntaxException, because the token is a number. The exception does not stay with the one field; the call that decodes the object fails, so a small flag costs the caller every list in the search result. A reply holding "isEvaluation": "1" is worse in a quieter way: Boolean.parseBoolean returns true only for the word true, so the flag comes out as false with no sign that anything was misread.

I have no evidence in the code of which form the server uses today, so I treat this as a weakness in how the flag is read and not as a known wire format. Writing a flag as 1 or 0 is common enough that the reader should understand it, and understanding it takes nothing away from replies that already decode. The request class for this search takes a Response.Listener for this type and a Response.ErrorListener, so a failed decode probably surfaces as a generic error with the useful results thrown away.

The fix belongs on the field. Gson lets a field name its own adapter through @JsonAdapter, so I can attach a small TypeAdapter of Boolean to isEvaluation and leave the declared type, the accessors and the JSON key exactly as they are. Code that calls getIsEvaluation still receives a Boolean and compiles as before.

I considered registering a lenient Boolean adapter on the Gson instance. That would change every boolean in every reply, which is far more than this problem calls for, and the instance is probably built somewhere shared. I also considered declaring the field as a String or a number and converting in the getter. That would move the interpretation away from the decoding step, complicate the setter, and change what is written when the object is serialised. A field adapter avoids both.

The adapter looks at the next token and branches. A null is consumed and returned as null. A string goes through a text rule: "1" is true, and everything else goes to Boolean.parseBoolean as it does now. A number goes through a number rule: 1 is true, 0 is false, and any other number is refused. Every remaining token falls through to nextBoolean, which reads a real boolean and raises the usual error for an array or an object.

Taking the two failing inputs through it: for {"isEvaluation": 1}, the present field ends in a JsonSyntaxException and no response object, while the new field sees a number token, reads its text as "1" and returns Boolean.TRUE. For {"isEvaluation": "1"}, the present field gives false, while the new one matches the text against "1" and gives true. For {"isEvaluation": "0"} both give false, since parseBoolean already gets there, so no separate text case is needed for it.

Numbers other than 1 and 0 need a decision. Treating any non-zero value as true would be guessing, and a 2 might well be a status code that someone wants to notice. Today a 2 fails with JsonSyntaxException, so I keep that exception type and only give it a message that states what was expected and what arrived. I read the number as text because nextInt can raise a NumberFormatException on a value such as 1.5, and that would be a different exception from the one callers get now. As a result 1.0 is still refused, which matches its present treatment.

The null behaviour matters because the comment on the field already warns that unboxing needs a null check. An absent key never reaches the adapter, so the field stays null, and an explicit JSON null comes back as null too. I do not want an unset flag to turn into false, since that would erase the difference between a server that said no and one that said nothing.

An adapter has to write as well as read. It writes a JSON null for a null value, which Gson drops along with the key unless it is set to serialise nulls, and otherwise a real JSON boolean. A response decoded from 1 is therefore written as true, not as 1, so the output keeps the one form it has always had.

Some supporting text needs to follow. The header comment says Gson fills each field straight from its key, so it should mention that this flag has its own adapter. The field comment should list the accepted forms, and the getter deserves a line on when it returns null. Two things still have to be checked: field-level @JsonAdapter needs Gson 2.3 or later, and if the shared Gson setup registers its own Boolean adapter, the annotation takes precedence over it for this field.

A test should decode a small reply for each form: true, false, 1, 0, "1", "0", "true" and some unrelated word, which must still give false. It should confirm null for both an absent key and an explicit null, and a JsonSyntaxException for 2. One case should put another key such as hotSearch beside a numeric flag and assert that both arrive, because losing the rest of the reply is the real cost today. A last case should serialise a response decoded from 1 and expect true in the output.

@@ -3,11 +3,17 @@
  * each private field straight from the JSON key named in its @SerializedName, and callers read the
  * results back through the getters. Each field is a wrapper or a list, so a key missing from the
  * JSON leaves that field null rather than empty or false. The setters let code build or change a
- * reply by hand, and no call order is needed.
+ * reply by hand, and no call order is needed. The isEvaluation flag alone is read through an adapter
+ * of its own, which also takes the flag written as 1 or 0.
  */
 package com.ralvanix.api.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.ralvanix.api.common.AbstractResponse;
 import com.ralvanix.api.domain.AwayStore;
 import com.ralvanix.api.domain.FavaGroupGoods;
@@ -18,6 +24,7 @@
 import com.ralvanix.api.domain.RecommStoreInfo;
 import com.ralvanix.api.domain.StoreSearch;
 
+import java.io.IOException;
 import java.util.List;
 
 //创建响应类继承抽象类
@@ -47,8 +54,10 @@
     private List<String> hotSearch;
     /**
      * Null when the key is absent, so unboxing this into a boolean test needs a null check first.
+     * The reply may carry the flag as true or false, or as 1 or 0, each either bare or as text.
      */
     @SerializedName(value="isEvaluation")
+    @JsonAdapter(EvaluationFlagAdapter.class)
     private Boolean isEvaluation;
     @SerializedName(value="keyWordList")
     private List<StoreSearch> keyWordList;
@@ -88,6 +97,10 @@
         return hotSearch;
     }
 
+    /**
+     * Returns null when the reply had no such key or held a JSON null, which is not the same as
+     * the server answering false.
+     */
     public Boolean getIsEvaluation() {
         return isEvaluation;
     }
@@ -165,4 +178,57 @@
     public void setYouLike(List<GroupGoods> youLike) {
         this.youLike = youLike;
     }
+
+    /**
+     * Reads the evaluation flag from a JSON boolean, from the number 1 or 0, or from text, and
+     * always writes it as a JSON boolean.
+     */
+    static class EvaluationFlagAdapter extends TypeAdapter<Boolean> {
+        private static final String FLAG_ON = "1";
+        private static final String FLAG_OFF = "0";
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case STRING:
+                    return parseText(in.nextString());
+                case NUMBER:
+                    return parseNumber(in.nextString());
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        /**
+         * Text other than "1" and "true" (in any letter case) counts as false.
+         */
+        private static Boolean parseText(String text) {
+            return FLAG_ON.equals(text) || Boolean.parseBoolean(text);
+        }
+
+        /**
+         * Only 1 and 0 stand for a flag, so any other number is refused rather than guessed at.
+         */
+        private static Boolean parseNumber(String number) {
+            if (FLAG_ON.equals(number)) {
+                return Boolean.TRUE;
+            }
+            if (FLAG_OFF.equals(number)) {
+                return Boolean.FALSE;
+            }
+            throw new JsonSyntaxException("Expected a boolean, 1 or 0 but was " + number);
+        }
+    }
 }
